The GPS tracking alarm test checks only two fixes and one toggle-off, so much of what tracking promises goes unchecked. Nothing shows that the distance keeps adding up past the second fix, or that the alarm stays scheduled after it fires. Nothing checks that tracking can be stopped and started again before any position arrives. When no alarm is scheduled, the helper fails with a bare NullPointerException instead of saying why. I want the test to cover these behaviours and to give a clear message when the alarm is missing, so a broken scheduler or a distance that resets is caught directly.

Today `alarmAt` sets a simulated GPS fix and reads the shadow alarm manager's `peekNextScheduledAlarm()`. It calls `operation.send()` on the result in the same expression, then waits until the stored session id or distance changes. If tracking never scheduled an alarm, `peekNextScheduledAlarm()` returns null and the chained `.operation` throws a NullPointerException from inside the helper. The failure is real, but it reads like a bug in the test rather than "no tracking alarm was scheduled". I want that case to fail on an assertion with a message that names it.

The same `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()` chain is written out twice: once in the helper and once in the final `assertNull`. I am about to add more alarm checks, so I will pull it into a small static helper, `nextAlarm`. It takes a `Context` and returns the shadow's `ScheduledAlarm`, or null. That type lives on `ShadowAlarmManager`, so the file needs that import, plus `assertNotNull`. The helper is static and package-visible like `alarmAt`, which keeps it in the file's existing style.

The main test stops after two fixes. It shows that the first fix gives 0 and that a step of 0.001 degree north gives about 111.2 m. It does not show that the stored value is a running total and not just the last leg. Two fixes cannot tell those apart: after the second fix, the total and the last leg are both about 111.2. A third fix settles it. I send the device back to the start, 12.9716, 77.5946. A running total should then read about 222.4 m, while a value that only reflects the last leg would read about 111.2 again.

I choose to go back to the starting point instead of moving east, for two reasons. The return leg is another 0.001 degree of latitude, so the existing comment's figure of about 111.2 m per 0.001 degree holds without working out a cosine for a longitude step. The point has also been visited before, so the check also catches an implementation that measures from the first fix instead of the previous one: that would give 0 for this leg and a total of about 111.2.

I also consider a third fix at the same spot as the second. That would be a nice "stationary adds nothing" case, but `alarmAt` waits until the session id or the distance string changes. A stationary fix with the same session would change neither, so the wait would never end. The moving return leg avoids that trap. For the total I use a tolerance of 1 m, because two legs each carry the rounding that the existing 0.5 m tolerance allows for one leg. The session id must still equal the one from the first fix, which extends the existing "later fix keeps the same session" check to a third fix.

The test already relies on the alarm staying scheduled after it fires: the second `alarmAt` peeks the next alarm again. Nothing states this outright, though. If the receiver cancelled the alarm after firing, the second call would fail deep inside the helper. I add an explicit `assertNotNull(nextAlarm(activity))` right after the first fix, with a comment saying the alarm keeps firing. A broken repeat then fails at the line that describes it.

The toggle path also has a gap. The only toggle-off check comes after fixes have been posted, and tracking is never turned back on. I add a second test that grants the same permissions and builds the activity the same way, then turns tracking on. It checks that `currentlyTracking` is true and that an alarm is scheduled, turns tracking off and checks that the flag is false and no alarm remains. It then turns tracking on again and checks that the flag and an alarm come back. I deliberately make no claims about `sessionID` or `totalDistanceInMeters` in this test. Whether toggling starts a new session or resets the distance is up to `FirstActivity`, and I would be guessing. The scheduling and the flag are what this file already asserts, so those are what I pin down.

Nothing existing is loosened. The 0 m first-fix check, the 0.5 m tolerance on 111.2, the `firstTimeGettingPosition` check, the `YOUR_CLIENT_ID-` prefix check and the final `assertNull` all stay as they are. The last one only reads through `nextAlarm` now. `alarmAt` keeps its signature and behaviour, apart from failing with a message instead of an NPE when no alarm exists. Its existing comment about sending the next alarm's PendingIntent directly still holds, since the send still happens; it just goes through a local variable.

In short, under the current lines the main test expects a distance of about 111.2 after two fixes and says nothing further. Under the new lines, the same run continues to a third fix back at 12.9716, 77.5946. It expects the same session and about 222.4 m, with the alarm confirmed present between fixes. A tracker that forgot to repeat its alarm would now fail at the `assertNotNull(nextAlarm(activity))` check after the first fix, where today it throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackerAlarmReceiverTest {
+
+    /** The tracking alarm that fires next, or null when none is scheduled. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
 
     /** Puts the device at a position, fires the tracking alarm and waits for the server's answer. */
     static void alarmAt(FirstActivity activity, double latitude, double longitude, SharedPreferences prefs) throws Exception {
@@ -43,7 +50,9 @@
         String before = prefs.getString("sessionID", "") + prefs.getFloat("totalDistanceInMeters", 0);
         // Sends the PendingIntent of the next scheduled alarm directly instead of waiting for its
         // time.
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        assertNotNull("tracking alarm should be scheduled", alarm);
+        alarm.operation.send();
         Wait.until(() -> !before.equals(prefs.getString("sessionID", "") + prefs.getFloat("totalDistanceInMeters", 0)));
     }
 
@@ -63,6 +72,8 @@
         assertFalse(prefs.getBoolean("firstTimeGettingPosition", true));
         // The first position has nothing earlier to measure from, so the distance is 0.
         assertEquals(0f, prefs.getFloat("totalDistanceInMeters", -1), 0f);
+        // The alarm keeps firing after the first fix.
+        assertNotNull(nextAlarm(activity));
 
         // 0.001 degree of latitude north: about 111 m
         alarmAt(activity, 12.9726, 77.5946, prefs);
@@ -72,10 +83,38 @@
         // rounding in the distance calculation.
         assertEquals(111.2f, prefs.getFloat("totalDistanceInMeters", 0), 0.5f);
 
+        // Back to the starting point: another 0.001 degree of latitude, about 111.2 m, which must be
+        // added to the running distance rather than replace it or be measured from the first fix.
+        alarmAt(activity, 12.9716, 77.5946, prefs);
+        assertEquals(session, prefs.getString("sessionID", ""));
+        // Two legs of about 111.2 m each; the tolerance covers the rounding of both.
+        assertEquals(222.4f, prefs.getFloat("totalDistanceInMeters", 0), 1f);
+
         // tracking off stops the alarm
         activity.toggleTracking();
         assertFalse(prefs.getBoolean("currentlyTracking", true));
         // After toggling off, no alarm remains for the next fire.
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm(activity));
+    }
+
+    @Test
+    public void trackingCanBeStoppedAndRestartedBeforeAnyFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
+
+        activity.toggleTracking();
+        assertTrue(prefs.getBoolean("currentlyTracking", false));
+        assertNotNull(nextAlarm(activity));
+
+        // Stopping before any position arrives still cancels the alarm.
+        activity.toggleTracking();
+        assertFalse(prefs.getBoolean("currentlyTracking", true));
+        assertNull(nextAlarm(activity));
+
+        // Turning tracking on again schedules a fresh alarm.
+        activity.toggleTracking();
+        assertTrue(prefs.getBoolean("currentlyTracking", false));
+        assertNotNull(nextAlarm(activity));
     }
 }
